The talent recommendation screen always shows the fixed title "人才推荐官", whatever opened it. Screens that reuse this list for a different kind of helper message cannot label it properly. The screen should accept an optional title through a "title" intent extra and show it. When no title is passed, or the passed one is blank, it should keep showing "人才推荐官", so existing launches look the same.

Today initView reads the friend from the "friend" extra, sets up the refresh layout, starts the first refresh and then hard-codes `tv_title.setText("人才推荐官")`. The screen already depends on its intent for the friend, who decides which sender's messages load. The title, though, cannot be influenced at all. Any caller that wants a different heading has to copy the whole activity, even though the list, paging and chat handling would be identical.

The natural fix is to read one more string extra in initView, next to the existing `getSerializableExtra("friend")` call, and fall back to the current text. I keep the key as a public constant on the activity so launching code can refer to it instead of repeating a literal. I also keep the default text as a constant beside it, so the fallback and any caller that wants to restore the default share one value. I considered deriving the title from the friend bean. I can only be sure of `getFriendId` on that bean, and a display name taken from a helper account is probably not what the heading should say anyway. An explicit extra is clearer and leaves the friend's role as pure sender filter.

For the fallback I use `CommonUtils.isBlank`, which the adapter already applies to string fields such as the time and city name. So a missing extra (null) and an empty or whitespace-only string both count as "not given". The only edge case beyond that is a caller passing some other type under "title". `getStringExtra` then yields null and the default shows, which is the safe outcome. Nothing else in the screen reads the title, so loadData, the adapter, the EventBus posts and the chat-settings action stay untouched. The order in initView stays too: the friend is still read before `refresh(true)`, and the title is set afterwards as before.

For examples: an intent carrying only the friend shows "人才推荐官" now and keeps showing it afterwards, because the extra is null. An intent that also carries "title" = "面试助手" shows "人才推荐官" now and will show "面试助手". An intent with "title" = "  " shows the default in both cases.

Existing launches pass only "friend", so they keep their current heading. The view-binding code and the listeners that hold a reference to this activity are unaffected, since no field or method they use changes. A test should open the screen with a friend and no title and check the default text. It should then open it with a non-blank title and check that text appears, and finally pass a blank title and check the default again.

@@ -73,6 +73,15 @@
      * set before any load runs.
      */
     public MyFriendBean friend;
+
+    /**
+     * Optional intent extra holding the title to show. When it is missing or blank,
+     * DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title shown when no usable title extra is passed. */
+    public static final String DEFAULT_TITLE = "人才推荐官";
 
     @Override
     public int getLayoutId() {
@@ -213,7 +222,9 @@
         friend = (MyFriendBean) getIntent().getSerializableExtra("friend");
         initRefreshLayout(smartRefreshLayout);
         refresh(true);
-        tv_title.setText("人才推荐官");
+        // A caller may pass its own title; a missing or blank one keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(CommonUtils.isBlank(title) ? DEFAULT_TITLE : title);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_rt})
